The register-control entity keeps a system amount and an informed amount for every payment type: cash, cards, cheque, PIX, vouchers, digital wallet, cashback and the rest. It offers no way to get the totals of either side or the gap between them. Every closing screen or report has to add up the same seventeen pairs by hand. Rows read from the database can hold null amounts, and Double sums leave residue such as 0.30000000000000004. The entity should give the system total, the informed total, the overall difference and the cash difference on demand. Results should be rounded to cents, treat nulls as zero, and leave the stored fields untouched.

The entity is a plain JPA record for one register session. It has a long run of Double columns, and most of them come in pairs. valorDinheiro goes with valorDinheiroInf, valorCartaoCredito with valorCartaoCreditoInf, and so on through PIX, the three vouchers, others, bank deposit, digital wallet, cashback and consignment. The comment on the _INF block says each _INF column pairs with the column of the same name without the suffix. The only behaviour the class has is the constructor, which zeros every amount, plus equals, hashCode and toString. Everything else is Lombok accessors.

This pairing exists for the closing reconciliation: what the system recorded against what the operator counted and typed in. The class does nothing with that pairing. Any code that needs "how much did the system take in" or "how far off is the count" has to list all the getters itself. That list is long, so it is easy to get wrong, for example by forgetting the newer consignment or cashback columns. It also has to be kept up to date every time another payment type is added to this entity.

Two facts in the present lines make hand-written sums risky. First, the constructor's own comment says Hibernate calls it and then overwrites the defaults with column values, so a null in the database arrives as null. A caller that writes getValorConsignado() + getValorCashBack() gets an unboxing NullPointerException on an old row where those newer columns were never filled. Second, the comment on valorTotalSistema says the amounts are binary Doubles and sums can carry rounding residue. A difference that should be zero can come out as a tiny non-zero number. A naive "is there a difference" check would then flag a register that actually balances.

So I want the entity to answer these questions itself. The answers are the sum of the system side, the sum of the informed side, informed minus system overall, and informed minus system for cash alone. Each result should be rounded to two decimals, which matches the precision 15, scale 2 declared on every amount column. A null amount counts as zero. I also want a boolean that says whether any overall difference remains after rounding.

The natural tool for exact cent arithmetic is java.math.BigDecimal, which needs two new imports: BigDecimal and RoundingMode. I convert each Double with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then taken in BigDecimal and scaled to 2 with HALF_UP. The public results stay Double, because every field and setter in this class is Double and callers will compare or assign these results to those fields.

I keep the conversion and rounding in small private static helpers. One sums a varargs list, one subtracts two values, one turns a possibly null Double into a BigDecimal, and one rounds back to a Double. The public methods then read as plain lists of fields, which is what a maintainer has to check when a new payment column appears. Being static and private, the helpers touch no state and do not look like bean properties.

The names matter here. The class relies on @Data for accessors, and ToolBaseMethodsVO and possibly other reflective tooling probably inspect getters. A method called getTotalInformado or isComDiferenca could be taken for a property. So the public methods use verbs that are not bean prefixes: somarRecebimentosSistema, somarRecebimentosInformados, calcularDiferencaRecebimentos, calcularDiferencaDinheiro and possuiDiferencaRecebimentos. None of them collides with a Lombok accessor, and none changes anything any existing caller gets.

I do not write the results into valorTotalSistema, valorTotalInformadoDinh or valorTotalInformadoDifDinh. Those are stored fields that other code probably fills during closing with its own rules, and I cannot be sure their meaning matches a plain sum. Making the methods read-only keeps every stored value, default and saved format exactly as today. Callers that want to persist a total can assign the result themselves.

Deciding which columns belong in the sums is the real design choice. I include exactly the seventeen payment types that have both a plain and an _INF column. Change (valorTroco), withdrawals (valorSangria) and supplies (valorSuprimento) have no informed counterpart. They are cash movements rather than ways a customer paid, so they stay out. Summing them in would distort both sides. The same goes for the movement totals and remaining-cash columns, which describe the drawer, not receipts by payment type. Both sum methods list the same types in the same order, so a reader can check them side by side.

A worked example shows the gain. Suppose valorDinheiro is 0.1, valorPix is 0.2, valorDinheiroInf is 0.3 and everything else is zero. A hand-written Double sum of the system side gives 0.30000000000000004. The informed side gives 0.3, and the difference comes out as about -5.55E-17, which is non-zero. With the new methods the system side becomes 0.1 + 0.2 = 0.3 exactly in BigDecimal and rounds to 0.3. The informed side is 0.3, calcularDiferencaRecebimentos returns 0.0, and possuiDiferencaRecebimentos returns false. Cash alone gives 0.3 - 0.1 = 0.2 from calcularDiferencaDinheiro.

A second example covers old data. Take a row loaded with VALOR_CONSIGNADO and VALOR_CASHBACK_INF stored as null, valorCartaoDebito 50.0 and valorCartaoDebitoInf 49.99. Today any sum that unboxes those nulls throws. With the new lines, paraDecimal turns each null into zero. The system total is 50.0, the informed total is 49.99, the difference is -0.01 after rounding, and possuiDiferencaRecebimentos is true. Rounding uses HALF_UP at two places, so a value such as 10.005, whose shortest decimal form is exactly 10.005, comes out as 10.01.

A few comments have to be brought in line. The header of the class currently describes only its fields, links, constructor defaults and its equals, hashCode and toString. It should say that the totals and difference are computed on demand with rounding and null-as-zero. The precision comment on valorTotalSistema says sums can carry residue. That is still true of raw Double arithmetic, but it should point readers to the rounding methods. The _INF block comment should say which method adds up each side. The constructor's note that a stored null arrives as null is still correct, and it gains a sentence that the sum methods count such a null as zero.

One proxy detail deserves a check. The links from other entities to this one are lazy, so callers may hold a Hibernate proxy. The new public methods are ordinary instance methods, so a proxy delegates them to the loaded instance, where the fields are filled. Reading the fields directly inside the class is therefore safe, as long as the session is open, just like any other call on a lazy proxy. The static helpers have no instance and need nothing from the proxy.

A test should pin down several things. A freshly constructed instance gives 0.0 for every method and false for possuiDiferencaRecebimentos. The 0.1 plus 0.2 case comes out balanced. Nulls set through the setters on any of the seventeen pairs do not throw and count as zero. Troco, sangria and suprimento values do not move either total. Rounding at the half cent goes up. Setting one unit on each of the seventeen informed fields should give 17.0, which catches a type left out of one list but not the other.

@@ -5,7 +5,9 @@
  * mostly cascade, so saving or deleting this record reaches them. The constructor marks the record
  * open and zeros every amount, so code that adds to them does not have to check for null first.
  * Lombok @Data generates the accessors but skips equals, hashCode and toString, because those are
- * written here and delegate to ToolBaseMethodsVO.
+ * written here and delegate to ToolBaseMethodsVO. The system and informed totals of the payment
+ * types, and the difference between them, are computed here on demand without changing any stored
+ * field. The results are rounded to two decimals, and amounts that arrive as null count as zero.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +15,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -101,7 +105,8 @@
     private Date dataFechamento;
     /**
      * Precision 15 and scale 2 only shape the generated DDL. In memory these are binary Doubles,
-     * so sums can carry small rounding residue.
+     * so sums can carry small rounding residue. The sum and difference methods of this class add in
+     * decimal and round their results to two places.
      */
     @Column(name = "VALOR_TOTAL_SISTEMA", precision = 15, scale = 2)
     private Double valorTotalSistema;
@@ -230,6 +235,8 @@
     /**
      * Each column ending in _INF pairs with the same column without the suffix, for example
      * VALOR_DINHEIRO_INF with VALOR_DINHEIRO. Both members of each pair start at zero.
+     * somarRecebimentosSistema adds up the side without the suffix and somarRecebimentosInformados
+     * the _INF side.
      */
     @Column(name = "VALOR_DINHEIRO_INF", precision = 15, scale = 2)
     private Double valorDinheiroInf;
@@ -337,6 +344,7 @@
     /**
      * Hibernate also calls this no-arg constructor when it loads a row, then replaces these
      * defaults with column values. A null stored in the database therefore still arrives as null.
+     * The sum and difference methods count such a null as zero.
      */
     public NFCeControleCaixa() {
         // A new record starts as open.
@@ -409,6 +417,80 @@
         nfceContCaixaTransfContaValor = new ArrayList<>();
     }
 
+    /**
+     * Sums the system amount of every payment type that has an informed counterpart ending in Inf.
+     * Change, withdrawals and supplies are cash movements rather than payment types and stay out.
+     * The result is rounded to two decimals, and a null amount counts as zero.
+     */
+    public Double somarRecebimentosSistema() {
+        return somarValores(
+                valorDinheiro,
+                valorCartaoCredito,
+                valorCartaoDebito,
+                valorCheque,
+                valorCrediario,
+                valorBoleto,
+                valorTEFDebito,
+                valorTEFCredito,
+                valorPix,
+                valorValeAlimentacao,
+                valorValeRefeicao,
+                valorValeCombustivel,
+                valorOutros,
+                valorDepositoBancario,
+                valorCarteiraDigital,
+                valorCashBack,
+                valorConsignado);
+    }
+
+    /**
+     * Sums the informed amount of the same payment types as somarRecebimentosSistema, in the same
+     * order. The result is rounded to two decimals, and a null amount counts as zero.
+     */
+    public Double somarRecebimentosInformados() {
+        return somarValores(
+                valorDinheiroInf,
+                valorCartaoCreditoInf,
+                valorCartaoDebitoInf,
+                valorChequeInf,
+                valorCrediarioInf,
+                valorBoletoInf,
+                valorTEFDebitoInf,
+                valorTEFCreditoInf,
+                valorPixInf,
+                valorValeAlimentacaoInf,
+                valorValeRefeicaoInf,
+                valorValeCombustivelInf,
+                valorOutrosInf,
+                valorDepositoBancarioInf,
+                valorCarteiraDigitalInf,
+                valorCashBackInf,
+                valorConsignadoInf);
+    }
+
+    /**
+     * Informed total minus system total, rounded to two decimals. A positive value means more was
+     * informed than the system recorded, and a negative value means less.
+     */
+    public Double calcularDiferencaRecebimentos() {
+        return subtrairValores(somarRecebimentosInformados(), somarRecebimentosSistema());
+    }
+
+    /**
+     * Informed cash minus system cash, rounded to two decimals. No stored field is changed.
+     */
+    public Double calcularDiferencaDinheiro() {
+        return subtrairValores(valorDinheiroInf, valorDinheiro);
+    }
+
+    /**
+     * True when the rounded difference between the informed and system totals is not zero, so
+     * binary residue alone never counts as a difference.
+     */
+    public boolean possuiDiferencaRecebimentos() {
+        return calcularDiferencaRecebimentos() != 0.0;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -431,4 +513,28 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static Double somarValores(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            total = total.add(paraDecimal(valor));
+        }
+        return arredondar(total);
+    }
+
+    private static Double subtrairValores(Double minuendo, Double subtraendo) {
+        return arredondar(paraDecimal(minuendo).subtract(paraDecimal(subtraendo)));
+    }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1. A null
+     * becomes zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
